The header of the training plan preview prints the plan description in full, however long it is. A coach's long introduction can fill the screen and push the list of days, which people open the preview for, out of sight. Show only the first three lines at first, with an ellipsis when there is more. Tapping a shortened description should open it in full, and tapping again should shorten it and bring the header back into view. Descriptions that already fit should look as they do now and not react to taps.

The header card is bound on every showPlan call, and bind hands the result of getPlanContent straight to tv_plan_content. Nothing in the holder limits how many lines that view may take, so the card grows with the text. Because the card sits above the days in the same scrolling list, every extra line of description moves the first day further down. The code gives the reader no way to trade one for the other.

I want the short form as the default and the full text one tap away. Cutting the string in bind would be the crude way, but a character count says nothing about lines: that depends on screen width and font scale, and the full text would have to be kept elsewhere for the second state. TextView already does this properly with a line limit and an end ellipsis, so the text stays whole in the view and only its presentation changes. Any code that reads the text back still gets the complete description.

The state belongs in PlanIntroVH, next to the view it describes. A single boolean, contentExpanded, is enough, and one small method sets both the flag and the line limit so the two cannot drift apart. The constructor calls it with false, which means the limit is in place before any plan arrives. Both subclasses call showPlan after super.onCreate, so they get the new behaviour without any change on their side. The limit itself is a constant in the activity, CONTENT_COLLAPSED_LINES, set to 3.

Take a description that wraps to twelve lines on a given phone. Under the present lines the view asks for all twelve and the days start beneath them. With the new lines it asks for three, the third ending in an ellipsis; a tap sets the limit to Integer.MAX_VALUE and all twelve appear, and another tap returns to three. A description of two lines takes two lines both before and after, since a maximum of three does not reserve empty space.

A tap on text that already fits needs care. If the listener flipped the flag blindly, nothing would move on screen, but the holder would silently count as expanded, and the next tap would appear to do nothing as well. So opening is allowed only when the text is really cut. I ask the view's Layout: either it holds more lines than the limit, or its last line has characters replaced by the ellipsis. I check both because a layout built with a line limit may stop at that limit instead of counting the rest. If there is no layout yet, the answer is no.

Shortening has a problem of its own. Somebody who has read to the end of a long description has scrolled the top of the card off the screen. If the card then shrinks in place, the list keeps its offset relative to the card's top, and the reader can land well down among the days with no sign of the text just tapped. So before shortening I scroll up by the height of the card. The tap happened inside the card, so that distance is always enough to reach the start of the list, and the layout manager stops there by itself if it is more than needed.

I prefer scrollBy to scrollToPosition(0) for that step. scrollToPosition only takes effect in the next layout pass, and a layout pass reports to scroll listeners only when the range of visible rows changes. With a short plan that range can stay the same, and anything that follows the scroll offset, such as the toolbar background, could be left in its scrolled state. scrollBy moves the list at once and notifies the listeners as a normal scroll does.

showPlan may be called again on a live screen, for example after a reload. If the description is the same, I keep whatever state the reader chose, because closing a text under their eyes would be annoying. If it differs, it starts short again. bind therefore compares the new content with what the view holds before setting it. A null description counts as different, which just leaves the short form in place, and setText treats null as empty as it does today.

The flag is not saved across a recreated activity, so after a rotation the description is short again. I accept that: the default is cheap to leave with one tap, and saving it would add a state override to a base class for little gain. One thing still has to be checked is the header layout resource: a line limit there is replaced by mine, and selectable text or links in that view could compete with the tap.

A test should lay the header out at a fixed width and bind a long description, then check that three lines are allowed, that a click lifts the limit, and that a second click restores it with the list at its start. A second case should bind a one-line description, click it, then bind a long one and find it short. A third should bind the same long plan twice with a click in between and find it still open. In each, getText should equal the full description.

@@ -3,12 +3,13 @@
  * times from the intent, builds a PlanDetailsAdapter wrapped in a SmartRecyclerAdapter whose
  * header is a PlanIntroVH summary card, and adds a scroll listener that fades in the toolbar
  * background. Subclasses load a TrainPlan and call showPlan, which fills both the header and the
- * list.
+ * list. A long plan description is shortened in the header until it is tapped.
  */
 package co.evterix.training.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
  */
 public class TrainPlanDetailBaseListActivity extends TrainEditBaseActivity {
 
+
+    /**
+     * Number of description lines the header shows before the description is tapped.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 3;
 
     @BindView(R2.id.recyclerView)
     public RecyclerView recyclerView;
@@ -127,6 +133,7 @@
         @BindView(R2.id.tv_plan_content)
         public TextView tv_plan_content;
         @BindView(R2.id.iv_plan_bg) public SimpleDraweeView iv_plan_bg;
+        private boolean contentExpanded;
 
         /**
          * The header is inflated without a parent. The day and distance counts use the Bebas
@@ -138,6 +145,42 @@
             Typeface tf = FontUtils.getTypeface("fonts/bebasneue_bold.ttf");
             tv_tran_days.setTypeface(tf);
             tv_tran_distance.setTypeface(tf);
+            tv_plan_content.setEllipsize(TextUtils.TruncateAt.END);
+            setContentExpanded(false);
+            tv_plan_content.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    toggleContent();
+                }
+            });
+        }
+
+        private void setContentExpanded(boolean expanded) {
+            contentExpanded = expanded;
+            tv_plan_content.setMaxLines(expanded ? Integer.MAX_VALUE : CONTENT_COLLAPSED_LINES);
+        }
+
+        private void toggleContent() {
+            if (contentExpanded) {
+                // The top of the header may be scrolled off. Its own height is always enough to
+                // get back to the start of the list, where the scroll stops.
+                recyclerView.scrollBy(0, -itemView.getHeight());
+                setContentExpanded(false);
+            } else if (isContentCut()) {
+                setContentExpanded(true);
+            }
+        }
+
+        /**
+         * Whether the shortened description hides any text. A layout with a line limit may stop
+         * at that limit, so the ellipsis on its last line is checked as well.
+         */
+        private boolean isContentCut() {
+            Layout layout = tv_plan_content.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > CONTENT_COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
         }
 
         public void bind(TrainPlan planWrapper) {
@@ -148,7 +191,12 @@
             tv_tran_distance.setText(distance + "");
             int days = planWrapper.getPlanDetails().size();
             tv_tran_days.setText(days + "");
-            tv_plan_content.setText(planWrapper.getPlanContent());
+            // A different description starts out shortened; the same one keeps its state.
+            CharSequence content = planWrapper.getPlanContent();
+            if (!TextUtils.equals(tv_plan_content.getText(), content)) {
+                setContentExpanded(false);
+            }
+            tv_plan_content.setText(content);
             // The background image is requested only for a non-empty URL, with ImageUrlUtils
             // appending the thumbnail options.
             if (!TextUtils.isEmpty(planWrapper.getPlanBg())) {
